When a user follows a link to another hierarchical server and that server reports an error or gives no answer, we show an alert and then log the user out towards that server's login page anyway. If the server is down, the user loses a working session for a page that probably never loads.

A navigation request should be able to say what happens after such an error, through an `errormode` request parameter: `leave` always goes, `ifanswered` goes only if the server did answer, `stay` never goes. Requests without the parameter, or with any other value, must behave as today.

The weak spot is the catch of HSErrorResponseException in execute. It reports the problem through handleInvalidResponse and then unconditionally sets redirectURL to the result of buildLoginServletURL. Whatever went wrong on the far side, the user ends up leaving for the target host's login page.

Two quite different situations end in that catch. handleInvalidResponse tells them apart: a null response means no answer came and the generic hs_no_response key is used with the host, while anything else is itself a message key sent by the server. In the second case the remote login page is a sensible destination, because the host is clearly alive. In the first, leaving means giving up a working session for a host that has just failed to answer.

The validation branch right below shows what staying looks like. It calls reportError and leaves redirectURL null, and the comment there says that no logout script is queued in that case. The class comment adds that such a failure alerts and jumps back to the current tree location. handleInvalidResponse goes through the same reportError, so the alert and the jump back already happen for error answers too. Staying therefore needs no new script at all; it only needs redirectURL to remain null.

I don't want to change the default. Somebody whose account is refused by the automatic hand-over may well rely on landing at the remote login page to sign in by hand, and existing links carry no hint about what they prefer. So the choice belongs to the request, as an optional errormode parameter, and a request without it keeps leaving. The command is registered in the command factory by its class under navigatetoserver, so a setter on the command would probably be awkward to reach for a page that merely builds a link. A request parameter is something such a page can supply, and this command already takes its other choices that way.

Three values cover the useful cases. leave is today's behaviour spelled out, stay never leaves after an error, and ifanswered leaves only when the server said something. I considered a plain yes/no flag, but it would force a link author to choose between the dead-host case and the refused-login case, and those are exactly the two that deserve different treatment. I also considered a confirm dialog in place of the alert. That would need a question text for every message key, and it would alter what every user sees today.

I put the values in a small private enum, ErrorMode, that knows its parameter text and answers one question, leavesAfter(response). The execute method then reads as a single condition, and the rule about a null response sits beside the description of the mode it serves. A comment in handleInvalidResponse points at that rule, because both places interpret null as no answer and would become inconsistent if only one were altered later.

Take a request with id=42 whose target host never answers. Under the present lines getHsMessage gives null, the user gets the hs_no_response alert, and redirectURL becomes the hand-built login URL. Under the new lines the same request without errormode does precisely that again. With errormode=ifanswered, leavesAfter(null) is false, redirectURL stays null and the user keeps the session after the alert. With errormode=stay the outcome is the same.

Now suppose the host does answer, with some error key as its message. Today the user is alerted and sent to the login URL. With errormode=ifanswered, leavesAfter is true because the response is not null, so the result matches today's. With errormode=stay it is false and the user remains here. An empty answer is not null, so it counts as an answer for ifanswered, in line with how handleInvalidResponse already sorts it.

There is one trap in how staying is done. buildLoginServletURL doesn't just assemble text: it takes the bean from the current location, empties its dbids and sets its path to the link's path. If getUrl hands out the live bean rather than a copy, which I would have to check, calling the method and then discarding its result would leave the session's current location pointing at the remote path. That did little harm while the user was always about to leave, but it would be wrong for somebody who stays. So the condition guards the call itself, and I note the reason beside those setters.

For unknown values I fall back to LEAVE instead of raising an error. A typo in a link such as errormode=Stay then gives today's behaviour and not a new failure in the middle of handling another one. Matching is exact, including case, which keeps the rule simple to describe. The parameter has no influence on validation failures, since that branch never sets a redirect, nor on a successful answer, because the value is read only inside the catch.

Existing requests should notice nothing. The one conceivable exception is a page that already sends a parameter called errormode to this command for some other purpose, which seems unlikely but is worth a quick search. Pages that want the new behaviour have to add the parameter to the links they build, and that is separate work. The class comment has to change too, since it currently says that the user is still sent to the login URL after an error, without qualification.

A test can supply its own requestor through getHsUrlRequest and make it throw HSErrorResponseException with a null message and with a non-null one. It should run both against a missing errormode, each of the three values and one unknown value, and check whether a performLogout script is queued. In every case the alert must still be there. For the staying cases it should also check that the current location's bean keeps its dbids and path, since that is the part a later rearrangement could break without anyone noticing.

@@ -4,8 +4,10 @@
  * frameManager.performLogout call that leaves for that URL. hsLinkInfo is state shared across the
  * methods. extractPathAndHostnameFromRequest fills it, and getLocation, getServerInfo and
  * buildLoginServletURL read it, so it must be filled first. When the remote server answers with an
- * error, the user is alerted and still sent to a hand-built login URL. A validation failure alerts
- * and jumps back to the current tree location with no redirect.
+ * error, or not at all, the user is alerted and by default still sent to a hand-built login URL.
+ * The errormode request parameter can keep the user here instead: "stay" never leaves after such
+ * an error, "ifanswered" leaves only when the server did answer. A validation failure alerts and
+ * jumps back to the current tree location with no redirect, whatever errormode says.
  */
 package com.callazo.green.web.servlets.lvl5.commands;
 
@@ -29,6 +31,50 @@
 public class NavigateToServer extends AbstractCommand
 {
     private static final CJTrace trace = new CJTrace(NavigateToServer.class);
+
+    /**
+     * What happens to the user after the remote server answered with an error or did not answer.
+     * The request picks one of these through the errormode parameter.
+     */
+    private enum ErrorMode
+    {
+        /** Always leave for the hand-built login URL. This is the default. */
+        LEAVE("leave"),
+        /** Leave when the server answered with an error, stay when no answer came. */
+        IF_ANSWERED("ifanswered"),
+        /** Never leave after an error. */
+        STAY("stay");
+
+        private final String paramValue;
+
+        private ErrorMode(String paramValue) {
+            this.paramValue = paramValue;
+        }
+
+        /**
+         * The value must match exactly. A missing or unknown value gives LEAVE.
+         */
+        static ErrorMode fromParameter(String value)
+        {
+            for (ErrorMode mode : values())
+            {
+                if (mode.paramValue.equals(value))
+                    return mode;
+            }
+            return LEAVE;
+        }
+
+        /**
+         * response is the error answer of the remote server, or null when no answer came.
+         */
+        boolean leavesAfter(String response)
+        {
+            if (this == IF_ANSWERED)
+                return response != null;
+            return this == LEAVE;
+        }
+    }
+
     /**
      * Both collaborators can be replaced through the setters below; execute uses whichever
      * instances are set when it runs.
@@ -57,8 +103,11 @@
             redirectURL = hsUrlRequestor.requestRedirectUrl(getServerInfo(), getLocation(), webBrowserSession.getWebOperator());
         } catch (HSErrorResponseException e) {
             handleInvalidResponse(e.getHsMessage(), e.getHost());
-            // An error answer still produces a redirect, straight to the target host's login page.
-            redirectURL = buildLoginServletURL();
+            // An error answer still produces a redirect, straight to the target host's login page,
+            // unless the request asked to stay. In that case redirectURL remains null and the user
+            // is left with the alert and the jump back that were queued above.
+            if (getErrorMode().leavesAfter(e.getHsMessage()))
+                redirectURL = buildLoginServletURL();
         } catch (HSValidationException e) {
             // A validation failure leaves redirectURL null, so no logout script is queued.
             reportError(e.getHsMessage(), e.getHost(), e.getMessage());
@@ -75,7 +124,8 @@
     private void handleInvalidResponse(String response, String host)
     {
         // With no answer, the generic hs_no_response key is formatted with the host. Otherwise the
-        // answer text itself is used as the message key.
+        // answer text itself is used as the message key. ErrorMode.leavesAfter also takes null to
+        // mean that no answer came, so the two must agree.
         if (response == null)
             reportError("hs_no_response", host);
         else {
@@ -140,7 +190,8 @@
         {
             UrlBean urlBean = locationObject.getUrl();
             // Dbids are emptied and the link path is set, so the encoded location names the target
-            // by path.
+            // by path. This writes to the bean taken from the current location, so this method must
+            // not be called when the user stays here.
             urlBean.setDbids(new Long[0]);
             urlBean.setGqlPath(hsLinkInfo.getPath());
             buffer.append("&path=").append(CJIO.urlQuery(new LocationRequest(urlBean).getLocationUri()));
@@ -183,6 +234,15 @@
         }
     }
 
+    /**
+     * Reads the optional errormode request parameter. It only matters once the remote server has
+     * failed to give a redirect URL.
+     */
+    private ErrorMode getErrorMode()
+    {
+        return ErrorMode.fromParameter(request.getParameter("errormode"));
+    }
+
     private String getParameterWithDefault(String paramName, String defaultValue)
     {
         String paramValue = request.getParameter(paramName);
